Assigning enableStopIndicator on ZMPrismProgressIndicatorView from code has no visible effect: the stop dot neither appears nor disappears, and only the XML attribute is honoured. Assigning the property at any time should show or hide the dot to match, so that screens can switch it at runtime.

enableStopIndicator is a public var with no custom setter, so an assignment only stores a Boolean. The dot starts as GONE, and the only code that acts on the flag is the check in the init block, which calls showStopDot() right after the XML attribute is read. That check runs once, during construction. A caller who later writes enableStopIndicator = true gets a property that reads true and a dot that is still hidden. A view inflated with the attribute set to true has the opposite problem: writing false leaves the dot on screen.

The cause is that the visibility is tied to the moment of construction and not to the property, so I give the property a setter that stores the value and sets stopDot.visibility to VISIBLE or GONE. A separate hide method would cover one direction, but the flag would still do nothing on its own. With the setter in place, the explicit check after the attribute read is redundant, because that assignment now updates the dot itself. The two comments that describe the old limitation have to change as well.

Initialization order matters here, since the setter uses stopDot. The property's initial false goes straight to the backing field and does not run the setter, so nothing touches stopDot before it exists. The attribute is read after stopDot is assigned from the binding, so calling the setter there is safe. I also make the setter apply the visibility even when the value is unchanged. The progress toolbar calls showStopDot() directly, so the dot can probably be visible while the flag is still false, and assigning false must hide it in that case too.

For a view created without the attribute, assigning true gives GONE today and VISIBLE with the setter. For a view whose attribute is true, assigning false leaves the dot VISIBLE today and makes it GONE afterwards. A test should pin down both transitions, along with the construction results: GONE when the attribute is absent or false, and VISIBLE when it is true. It should also cover showStopDot() followed by an assignment of false.

@@ -31,7 +31,15 @@
 
     private val stopDot: ZMPrismView
 
+    /**
+     * Whether the stop dot is enabled. Assigning a value shows or hides the dot immediately.
+     */
     var enableStopIndicator: Boolean = false
+        set(value) {
+            field = value
+            // Applied even if the value is unchanged, as showStopDot() can also show the dot.
+            stopDot.visibility = if (value) VISIBLE else GONE
+        }
 
     init {
         // Inflated with attachToParent = true, so the bar and the dot become children of this
@@ -41,7 +49,7 @@
         )
         progressBar = binding.progressBar
         stopDot = binding.stopDot
-        // Hidden by default. Nothing in this class hides it again once it is shown.
+        // Hidden by default. Once shown, it is hidden again by setting enableStopIndicator to false.
         stopDot.visibility = GONE
         // Colors are resolved with a null theme.
         progressBar.setIndicatorColor(resources.getColor(R.color.fill_fill_primary, null))
@@ -49,13 +57,10 @@
 
         // Optional: load from attributes
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ZMPrismProgressIndicatorView)
-        // The flag changes only when the attribute is present. Setting enableStopIndicator later
-        // does not show or hide the dot.
+        // The flag changes only when the attribute is present. Its setter updates the dot, so
+        // stopDot must already be assigned here.
         if (ta.hasValue(R.styleable.ZMPrismProgressIndicatorView_enableStopIndicator)) {
             enableStopIndicator = ta.getBoolean(R.styleable.ZMPrismProgressIndicatorView_enableStopIndicator, false)
-            if (enableStopIndicator) {
-                showStopDot()
-            }
         }
         ta.recycle()
     }
